Once a tab has been added, its title and icon are fixed. A screen that wants to show a changing count in a title, or swap an icon when something new arrives, has to take tabs away and add them again, which disturbs the pages for a purely cosmetic change.

Let callers change the title or the icon of an existing tab by position, including going to and from no icon. The pages must stay as they are, and the page title must follow the new title. A position without a tab should change nothing, and the caller should be able to tell.

The adapter treats a tab's look as something decided once. When a tab is added, it finds the title and icon views inside the inflated layout, fills them from the TabInfo, hands the tab view to the strip and stores only the TabInfo. The two child views live in local variables, so when the method ends nothing in the adapter can reach them again. That is the cause of the gap: the information needed to repaint a tab is there for a moment and then dropped.

The only route left to a caller is to remove and add. Adding appends to the end of the list, so replacing a tab in the middle means rebuilding everything after it as well. Each add also ends in notifyDataSetChanged, which is how the pager learns that its pages may have changed and which probably makes it build fragments afresh. That is a high price for turning "Messages" into "Messages (3)", since scroll position and half-typed input in a page may go with it.

So I want two operations, one for the title and one for the icon, that touch the views already in the strip. For that the adapter must remember the views for each tab. I put them beside the TabInfo in a small private holder, TabEntry, and make the tabs list a list of those holders. Whatever takes an entry out of the list then takes the view references with it, and there is no second structure to keep in step.

The obvious alternative is a parallel list of views next to the list of TabInfo. It would work, but every place that shortens one list would have to shorten the other in the same way, and a missed one would repaint the wrong tab without any sign. The comment on the field already calls the list the single source for count, titles and fragments, and one list of holders keeps that comment true.

Another alternative is to write the new title straight into the TabInfo. I avoid that for two reasons. The TabInfo objects probably can come from the caller, who may use them again for another pager, and a title changed here should not show up there. I also would rather not rest this on whether its fields can be assigned. The holder therefore carries its own title, which starts as tab.title and is what getPageTitle returns from now on.

The icon needs no such copy. Inside this code tab.icon serves only to fill the image view while the tab is being added, and nothing asks for it later by position. The rule for it matters, though: -1 means no icon and the view is GONE, while any other value makes it VISIBLE and sets the resource. I move that rule into showIcon, used both when adding and when changing, so that the two cannot drift apart. Setting VISIBLE again on every real icon is what lets a tab that began without one gain one.

Take a tab added with the title "Messages" and the icon -1. At present its image view is GONE, getPageTitle gives "Messages", and both stay so for as long as the tab exists. With the new lines, setTabTitle(0, "Messages (3)") puts that text in the tab's own TextView, getPageTitle(0) gives "Messages (3)", and the call returns true. A following setTabIcon(0, icon) with a real drawable id makes the image view VISIBLE with that drawable, and setTabIcon(0, -1) makes it GONE again.

Positions need a decision. With three tabs, index 3 has no tab, and reading it from the list would throw. Counts tend to arrive late, from a request or a broadcast, when the tabs may already have been cleared, and crashing over a label seems wrong. Moving to the nearest tab would be worse, because it would put one tab's count on another. So hasTab accepts only 0 up to size minus one, and for anything else both methods return false and leave everything alone. With three tabs, both -1 and 3 give false.

Neither method calls notifyDataSetChanged, and that is deliberate. The number of pages, their order and their fragments are all the same after a change of title or icon, so the pager has nothing to learn. Changing text or visibility already makes those views ask for a new layout. I say so in the comment on setTabTitle, because a later reader might otherwise take the missing call for an oversight and put it in.

Most of what exists keeps its behaviour. A new tab still gets its title from the TabInfo, its icon by the same rule, and its place in the strip before it joins the list and the pager is told. getItem still takes the class name and arguments from the TabInfo, now by way of the holder. The title is typed as CharSequence because that is what getPageTitle returns, so a styled title works as well as a plain string, and a String from a caller fits without conversion.

Two things about the strip still have to be checked. It has to keep the very view it is given in addTab rather than build its own from it, which is probably so since it takes a finished View. Its indicator should also follow when a longer title makes a tab wider; if it is drawn from the tab's current bounds, the new layout pass takes care of that.

A test should add three tabs, change the title of the middle one, and check the text in its view, the result of getPageTitle(1) and the unchanged titles on either side. It should confirm that the fragments on show are the same instances as before. It should take one tab from -1 to a drawable and back, watching the visibility, and check that -1 and 3 as positions return false. Finally, removing the first tab and then changing position 0 should repaint what used to be the second tab, which pins down that views and data move together.

@@ -3,6 +3,7 @@
  * into a PagerSlidingTabStrip as an inflated title and icon view. The constructor attaches itself
  * to the pager and links the strip, so callers only add or remove tabs afterwards. Every add,
  * remove or clear updates the strip and the list together and then calls notifyDataSetChanged.
+ * The title and icon of a tab can also be changed in place, which leaves the pages alone.
  * Pages are built on demand from each tab's class name and arguments.
  */
 package com.garvafen.app.view.adapter;
@@ -35,7 +36,7 @@
     /**
      * Single source for count, titles and fragments; its order matches the tab views in the strip.
      */
-    private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    private final ArrayList<TabEntry> tabs = new ArrayList<>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager pager, boolean selectOnAdd) {
         super(fm);
@@ -69,17 +70,53 @@
             TypefaceManager.getInstance(this.context).setFont(tabTitleTV);
             ImageView tabIconIMV = (ImageView) tabView.findViewById(R.id.icon_img);
             tabTitleTV.setText(tab.title);
-            // An icon of -1 means no icon, and the image view is then GONE.
-            if (tab.icon != -1) {
-                tabIconIMV.setVisibility(View.VISIBLE);
-                tabIconIMV.setImageResource(tab.icon);
-            } else {
-                tabIconIMV.setVisibility(View.GONE);
-            }
+            this.showIcon(tabIconIMV, tab.icon);
 
             this.tabStrip.addTab(tabView);
-            this.tabs.add(tab);
+            this.tabs.add(new TabEntry(tab, tabTitleTV, tabIconIMV));
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the title of an existing tab, in the strip and in getPageTitle. The pages do not
+     * change, so notifyDataSetChanged is deliberately not called. Returns false, and changes
+     * nothing, if there is no tab at the position.
+     */
+    public boolean setTabTitle(int position, CharSequence title) {
+        if (!this.hasTab(position)) {
+            return false;
+        }
+
+        TabEntry entry = this.tabs.get(position);
+        entry.title = title;
+        entry.titleTV.setText(title);
+        return true;
+    }
+
+    /**
+     * Changes the icon of an existing tab in the same way as setTabTitle; -1 hides the icon.
+     */
+    public boolean setTabIcon(int position, int icon) {
+        if (!this.hasTab(position)) {
+            return false;
+        }
+
+        this.showIcon(this.tabs.get(position).iconIMV, icon);
+        return true;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.tabs.size();
+    }
+
+    private void showIcon(ImageView iconIMV, int icon) {
+        // An icon of -1 means no icon, and the image view is then GONE.
+        if (icon != -1) {
+            iconIMV.setVisibility(View.VISIBLE);
+            iconIMV.setImageResource(icon);
+        } else {
+            iconIMV.setVisibility(View.GONE);
         }
     }
 
@@ -130,13 +167,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo tabInfo = (TabInfo) this.tabs.get(position);
+        TabInfo tabInfo = this.tabs.get(position).info;
         // Each call creates a new fragment of the tab's class with its stored Bundle as arguments.
         return Fragment.instantiate(this.context, tabInfo.clss.getName(), tabInfo.args);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((TabInfo) this.tabs.get(position)).title;
+        return this.tabs.get(position).title;
+    }
+
+    /**
+     * A tab together with its views in the strip. The title is kept here so that changing it
+     * leaves the caller's TabInfo untouched.
+     */
+    private static final class TabEntry {
+        final TabInfo info;
+        final TextView titleTV;
+        final ImageView iconIMV;
+        CharSequence title;
+
+        TabEntry(TabInfo info, TextView titleTV, ImageView iconIMV) {
+            this.info = info;
+            this.titleTV = titleTV;
+            this.iconIMV = iconIMV;
+            this.title = info.title;
+        }
     }
 }
